The main screen can only be sent to one particular page from elsewhere, through the static isRecord flag, and only to the third page. That request also gets lost if it comes before the delayed pager setup has run. When the fragment's view is rebuilt, for example after coming back from search or after a configuration change, the pager falls back to the first page. The stored page, the highlighted label and the arrow can then disagree.

Other screens should be able to open any of the three pages. The screen should come back on the page the user left, with the header and arrow matching it. Setting isRecord must keep working as before.

Today the fragment builds its pager inside a runnable that initFragment posts 10 ms after the views are injected. Until that runnable runs, fragment_main_vp has no adapter. The only external way to choose a page is the static isRecord flag. onResume reads it, calls fragment_main_vp.setCurrentItem(2) and clears it. If onResume happens before the runnable, which is plausible given the delay, the pager has no adapter and ignores the call. The flag is cleared anyway, so the request simply disappears.

The second problem is in the state the fragment keeps across view rebuilds. currentPage and beforePosition are plain instance fields. initMainFragment runs again when the view is recreated, probably when the host swaps the search fragment in and later brings this one back. It then makes a new pager that starts at page 0, and the runnable dims cfc and mine, so rcm looks selected. currentPage keeps whatever it was before, though.

Take a user who left on page 2 with scrollWidth 300. After the rebuild the pager shows page 0 and the rcm label is bright, but currentPage is still 2 and beforePosition still 300 times 2, so 600. During a drag towards page 1, onPageScrolled reports position 0. Neither branch matches, because currentPage == position and currentPage == position + 1 are both false. The arrow stays frozen until onPageSelected corrects currentPage, and its next animation starts from the stale 600. After a configuration change it is worse: the ViewPager restores its own item when the adapter arrives, while currentPage starts again at 0.

So the feature is to choose the page the screen opens on, covering three cases. Another screen can ask for any of the three pages. A rebuilt or restored view returns to the page that was showing. isRecord keeps meaning "third page on the next resume".

For the request, I want a small public entry point that callers must use by name: a static requestPage taking one of three new public constants, PAGE_RCM, PAGE_CFC and PAGE_MINE. The values are 0, 1 and 2, matching the order of fragmentList. It records the page in a static pendingPage, with -1 meaning none, and ignores values outside PAGE_RCM to PAGE_MINE. That keeps garbage out, since switchPager would otherwise dim every label for an out-of-range position.

The flag approach could be copied into two more booleans, but that does not scale and still leaves the timing problem. A single pending index consumed in one place solves both. isRecord stays public and static so existing code that sets it still compiles. onResume now turns it into pendingPage = PAGE_MINE and clears it exactly as before.

The timing fix is a private applyPendingPage. It returns when pagerReady is false or nothing is pending. Otherwise it clears pendingPage and calls switchPager, so currentPage, the pager and the label alpha all move together. onResume calls it, which covers a request made while the pager is already set up.

The runnable sets pagerReady to true after attaching the listener. It then applies any pending request, or else calls switchPager(currentPage). Whichever of resume or setup comes second, or first if the pager is already set up, actually shows the page, and nothing is dropped. If both isRecord and an earlier requestPage are outstanding at a resume, isRecord wins because it overwrites pendingPage. That matches its old meaning of jumping to the third page.

For the remembered page, I mark currentPage with AndroidAnnotations' @InstanceState, which needs the import and a non-private field. The generated subclass can then save and restore it. Within the same instance the field already survives a view rebuild. Either way, the runnable's switchPager(currentPage) brings the new pager back to that page.

The old initial dimming of cfc and mine in the runnable goes away, because switchPager clears all three labels and brightens the right one. On a fresh start currentPage is PAGE_RCM, so the result is what it was: rcm bright, the others at 0.5. The comment above the list order changes to name the constants, and the header clicks use them too.

The selection moves after addOnPageChangeListener on purpose. The pager then probably reports onPageScrolled for the chosen item during its first layout. With currentPage already equal to that position, the first branch sends the arrow to currentPage times scrollWidth.

Because the arrow view is new after a rebuild, initMainFragment resets beforePosition to 0 along with pagerReady. The animation then starts from where the new arrow actually sits. In the earlier example, returning on page 2 gives currentPage 2, the mine label bright and an arrow animation from 0 to 600. Dragging towards page 1 now hits the currentPage == position + 1 branch straight away.

A new onDestroyView removes pending handler callbacks and sets pagerReady to false. Without that, a setup posted for a view that has just been torn down could still run against it and mark a dead pager ready. The next initMainFragment posts a fresh setup anyway.

Other edge cases. A header click before the setup has run still sets currentPage and the alpha. The pager ignores it, but the runnable's switchPager(currentPage) then honours it, which is an improvement. pendingPage is static, so a request made while no main fragment exists waits for the next one, as isRecord already did. The isRecord handling in onResume keeps its "happen once" behaviour, and its comment is updated to say the flag becomes a request.

Tests should pin down four cases. A requestPage(PAGE_CFC) made before the view exists ends with currentPage 1, the pager on item 1 and only the cfc label at alpha 1.0. isRecord set before the first resume, ahead of the 10 ms setup, ends on page 2 instead of being lost. Recreating the view after selecting page 2 shows page 2, not page 0. requestPage(3) changes nothing.

@@ -34,6 +34,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_main)
@@ -51,7 +52,19 @@
     @ViewById(R.id.fragment_main_header_tool)
     FrameLayout fragment_main_header_tool;
 
-    private int currentPage = 0;
+    /**
+     * Page indexes in pager order. Other screens pass one of these to requestPage.
+     */
+    public static final int PAGE_RCM = 0;
+    public static final int PAGE_CFC = 1;
+    public static final int PAGE_MINE = 2;
+
+    /**
+     * currentPage survives view rebuilds and is saved with the instance state, so the fragment
+     * comes back on the page that was showing instead of falling back to the first one.
+     */
+    @InstanceState
+    int currentPage = PAGE_RCM;
     private RcmFragment rcmFragment;
     private CfcFragment cfcFragment;
     private MineFragment mineFragment;
@@ -65,7 +78,20 @@
      * scrollWidth is the arrow's travel per page, reset in initMainFragment from the header width.
      */
     private float scrollWidth = 250;
+    /**
+     * Setting isRecord before a resume is the same as requestPage(PAGE_MINE); it is cleared on
+     * every resume.
+     */
     public static boolean isRecord = false;
+    /**
+     * pendingPage is a page asked for by another screen, or -1 when there is none. It is shown
+     * once, as soon as the pager has its adapter; a resume also applies it if the pager is ready.
+     */
+    private static int pendingPage = -1;
+    /**
+     * pagerReady turns true when the delayed pager setup has run for the current view.
+     */
+    private boolean pagerReady = false;
     private Handler handler = new Handler();
 
     @AfterViews
@@ -73,6 +99,10 @@
         // The logged duration covers only the posting of the pager setup and the width
         // measurement, since the setup itself runs later.
         long startTime = System.currentTimeMillis();
+        // A rebuilt view gets a new pager and a new arrow, so both the readiness and the arrow's
+        // last position start over.
+        pagerReady = false;
+        beforePosition = 0;
         initFragment();
         // With a header width of 600, each page step moves the arrow 300.
         scrollWidth = ViewUtil.getViewWidth(fragment_main_header_tool) / 2;
@@ -91,11 +121,32 @@
     public void onResume() {
         super.onResume();
         // The flag is static, so any code can set it to request the third page on the next resume;
-        // clearing it afterwards makes the jump happen once.
+        // it is turned into a page request and cleared, so the jump happens once.
         if (isRecord) {
-            fragment_main_vp.setCurrentItem(2);
+            pendingPage = PAGE_MINE;
         }
         isRecord = false;
+        applyPendingPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A setup still waiting to run would attach an adapter to a pager that is gone.
+        handler.removeCallbacksAndMessages(null);
+        pagerReady = false;
+    }
+
+    /**
+     * Asks the main fragment to show the given page, one of PAGE_RCM, PAGE_CFC or PAGE_MINE.
+     * The request is used once, the next time the fragment resumes or finishes setting up its
+     * pager, whichever first finds the pager ready. Any other value is ignored.
+     */
+    public static void requestPage(int page) {
+        if (page < PAGE_RCM || page > PAGE_MINE) {
+            return;
+        }
+        pendingPage = page;
     }
 
     private void initFragment() {
@@ -106,8 +157,8 @@
                 cfcFragment = new CfcFragment_();
                 mineFragment = new MineFragment_();
                 fragmentList = new ArrayList<>();
-                // List order fixes the page indexes that switchPager and the header clicks use: 0,
-                // 1 and 2.
+                // List order must match PAGE_RCM, PAGE_CFC and PAGE_MINE, the indexes that
+                // switchPager and the header clicks use.
                 fragmentList.add(rcmFragment);
                 fragmentList.add(cfcFragment);
                 fragmentList.add(mineFragment);
@@ -115,9 +166,6 @@
                 // A limit of 3 keeps every other page alive, so switching pages does not recreate
                 // them.
                 fragment_main_vp.setOffscreenPageLimit(3);
-                // The first page starts highlighted by dimming the other two labels.
-                fragment_header_tv_cfc.setAlpha(0.5f);
-                fragment_header_tv_mine.setAlpha(0.5f);
 
                 fragment_main_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -152,23 +200,34 @@
 
                     }
                 });
+
+                pagerReady = true;
+                // The listener is in place before the first selection, so the header and the arrow
+                // follow it. A pending request wins; otherwise the page shown before the view was
+                // rebuilt or the state was restored comes back, which is the first page on a fresh
+                // start.
+                if (pendingPage >= 0) {
+                    applyPendingPage();
+                } else {
+                    switchPager(currentPage);
+                }
             }
         }, 10);
     }
 
     @Click(R.id.fragment_header_tv_rcm)
     public void fragment_header_tv_rcm() {
-        switchPager(0);
+        switchPager(PAGE_RCM);
     }
 
     @Click(R.id.fragment_header_tv_cfc)
     public void fragment_header_tv_cfc() {
-        switchPager(1);
+        switchPager(PAGE_CFC);
     }
 
     @Click(R.id.fragment_header_tv_mine)
     public void fragment_header_tv_mine() {
-        switchPager(2);
+        switchPager(PAGE_MINE);
     }
 
     @Click(R.id.fragment_header_iv_search)
@@ -178,6 +237,17 @@
         if (!Utils.isFastClick(350)) {
             ((IReplace) getActivity()).replace(new SearchFragment_());
         }
+    }
+
+    private void applyPendingPage() {
+        // Until the delayed setup has run the pager has no adapter and would drop the page, so
+        // the request stays pending and the setup applies it.
+        if (!pagerReady || pendingPage < 0) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = -1;
+        switchPager(page);
     }
 
     private void clearHeaderTvColor() {
